Moves, trash moves and copies into folders are not all-or-nothing. A move whose source cannot be deleted still reports true and leaves the file in both places. A move or trash move that fails part way, for example for a directory or on a read error, leaves an empty or partial file at the destination or in the trash, with no trash entry for it. A failed Uri copy into a folder leaves a truncated file there. A failed operation should leave nothing behind. A move that cannot remove its source should report false and remove its copy.

Both `moveFile` and `moveToTrash` follow the same steps. They pick a free name by prefixing underscores, create that file at once with `createNewFile`, and stream the source into it in 8192-byte chunks. Then they delete the source and post true. If anything throws, the catch block closes the streams and posts false. No path removes the file that was created. `moveToTrash` also writes the TrashStore entry before deleting the original, and the comment there says outright that the entry exists even if the delete fails.

That gives two ways to break a move. In the first, the copy succeeds but `inputFile.delete()` or `file.delete()` returns false, for example because the source folder is read-only. The result is ignored and true is posted, so the caller believes the file moved while it now exists twice. In the trash case there is also an entry pointing the trash copy back at an original that is still there. In the second, something throws after `createNewFile` has run. The empty or half-written file stays at the destination and false is posted. The moveFile doc comment already says a directory as input throws on open. So trashing a folder named Photos today leaves an empty regular file called Photos in the Trash folder, with no entry for it. The next trash of something called Photos then lands as _Photos.

`copyUrisToDir` has the same gap for each Uri. Once `new FileOutputStream(outputFile)` has opened, the target exists and has been truncated. A read failure after that, or a provider that hands back a null stream so that `inputStream.read` throws, leaves a partial file in destDir. The combined result is false, but it does not say which file is broken.

What I want is simple. Whatever a failed operation created, it removes again. A move counts as done only when the source is really gone. I am keeping the copy-then-delete approach rather than trying `renameTo` first. The class deliberately avoids rename for moves, because a rename can fail between directories, and the doc comment on `moveFile` explains this. The fix stays inside the existing shape.

To delete safely, the catch block has to know whether this call actually created the destination file. Right now the name loop reassigns `newFile` inside the try, and `createNewFile`'s return value is ignored. If another file took the name between the `exists` check and the create, the stream would quietly overwrite it, and a cleanup would then delete someone else's file. So I declare `newFile` as null before the try. Inside, I search with a separate `target` variable and throw an IOException with the same "File unable to create." text that `writeText` uses when `createNewFile` returns false. Only after a successful create does `newFile` take the target. The catch then deletes `newFile` only when it is not null, which means only a file this call made.

For a source that will not delete, both methods now remove the copy, post false and return from the task. `newFile` is not captured by any of the posted lambdas, so reassigning it does not trouble the effectively-final rule. The early `return` simply ends the Runnable. The outcome is that the file stays at its old place only, and the caller learns the move did not happen.

The trash path needs more care because of the record. I cannot undo a stored entry with what this class already calls on TrashStore, which is only `putString` and `apply`. So the order flips. The original is deleted first, and the entry is written only after that succeeds. If the delete fails, no entry is ever written. There is one more hazard. Once the original is gone, the trash copy is the only copy. If anything after that point threw, the catch would delete it and lose the file. So right after the delete succeeds I move the file into a local `trashedFile` and set `newFile` back to null, and the entry is keyed by `trashedFile.getName()`. The key is the same final trash name as today, underscores included, so the stored format does not change. `oldPath` is still computed from `file.getAbsolutePath()` before the delete. That is only string work and does not depend on the file existing. The comment that promised the entry exists even when the delete fails becomes false, so I rewrite it to describe the new order.

In both catch blocks the streams are currently closed inside a single try. If `inputStream.close()` throws, `outputStream` stays open, and on some file systems deleting an open file is unreliable. Since the cleanup now depends on the output being closed, I give each close its own try before the delete.

In `copyUrisToDir`, the catch now closes `outputStream` and deletes `outputFile`, but only when `outputStream` is not null. That condition matters. If `openInputStream` throws first, the output was never opened, and a file of that name already in destDir was never touched, so it must not be deleted. If the output was opened, any earlier file of that name was already truncated by the open, so removing the partial result loses nothing more. The `finally` block still closes both streams. Closing the output a second time is harmless. The "truncated and replaced" comment above stays accurate.

Here is a concrete case. Say the Trash folder holds a.txt and the user trashes a.txt from another folder. The copy goes to _a.txt. If a read error hits halfway, today _a.txt stays partial with no entry and false is posted. With the change, _a.txt is deleted and false is posted, so the next attempt gets _a.txt again instead of __a.txt. Another case: `moveFile(/src/b.txt, /dst/b.txt)` where /src is read-only. Today /dst/b.txt is written, the delete fails, and true is posted. With the change, /dst/b.txt is written and then removed, and false is posted.

Callers will notice this. The storage screen uses `moveFile`, probably to restore files out of the trash. It will now get false where it used to get true, in the case where the trash copy cannot be deleted. That is the honest answer, and its existing failure handling probably covers it, but it still has to be checked. `copyFileToUri` writes to a Uri through the content resolver. Removing a partial document there would need a different API, so I leave it alone and do not claim it in the task. `deleteAsync` and `rename` are not involved. The class header and the moveFile doc comment both describe move behaviour, so each gets a sentence stating that a failed move removes its copy.

A test should use temporary folders. Moving a file out of a read-only directory should give false, with the destination absent and the source intact. Moving a directory should give false and leave nothing at the destination name. Trashing a directory should leave the Trash folder unchanged and write no TrashStore entry. Trashing a.txt while a.txt is already in the trash should still give _a.txt plus an entry keyed "_a.txt" on success. `copyUrisToDir` with one Uri whose stream fails should give false and leave no file of that name, while a second, good Uri in the same list is still copied.

@@ -2,7 +2,8 @@
  * Runs file rename, write, copy, move, delete and trash operations on a background pool and
  * reports each outcome as one boolean to the single callback held by the instance. Each public
  * method builds a Handler on the caller's Looper before queuing work, then posts the result back
- * through it. Copies go in 8192-byte chunks, and moves copy and then delete rather than renaming.
+ * through it. Copies go in 8192-byte chunks, and moves copy and then delete rather than renaming;
+ * a move that fails, or whose source cannot be deleted, removes its copy again and reports false.
  * Moving to trash also records the file's former location in TrashStore, keyed by its new name in
  * the trash folder, so it can be found later.
  */
@@ -194,6 +195,14 @@
                     outputStream.close();
                 } catch (Exception e) {
                     result = false;
+                    // Once the output was opened the file holds a partial copy, so it is removed.
+                    // If opening the input failed first, an existing file of that name is untouched.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception ignored) { }
+                        outputFile.delete();
+                    }
                 } finally {
                     try {
                         if (inputStream != null) inputStream.close();
@@ -235,24 +244,32 @@
 
     /**
      * Copies and then deletes instead of renaming, so the move also works between directories
-     * where a rename may fail; a directory as input throws on open and reports false.
+     * where a rename may fail; a directory as input throws on open and reports false. On any
+     * failure, including a source that cannot be deleted, the copy is removed again so the file
+     * stays only at its old place.
      */
     public void moveFile(File inputFile, File destFile) {
         Handler handler = new Handler(Looper.myLooper());
         EXECUTOR.execute(() -> {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Set only once this call has created the copy's file, so a failure removes nothing
+            // else.
+            File newFile = null;
             try {
                 // Find a name for new file
-                File newFile = destFile;
+                File target = destFile;
                 // Prefixes underscores until the name is free: if a.txt and _a.txt exist, the copy
                 // goes to __a.txt.
-                while (newFile.exists()) {
-                    newFile = new File(newFile.getParentFile(), "_" + newFile.getName());
-                }
-                // Creates the chosen name at once; its return value is not checked, and the stream
-                // below creates the file anyway.
-                newFile.createNewFile();
+                while (target.exists()) {
+                    target = new File(target.getParentFile(), "_" + target.getName());
+                }
+                // Creates the chosen name at once; if another file took it in the meantime the
+                // move stops here rather than overwrite that file.
+                if (!target.createNewFile()) {
+                    throw new IOException("File unable to create.");
+                }
+                newFile = target;
 
                 // Move file
                 inputStream = new FileInputStream(inputFile);
@@ -264,16 +281,25 @@
                 }
                 inputStream.close();
                 outputStream.close();
-                // The result of this delete is not checked, so true is posted even if the source
-                // remains.
-                inputFile.delete();
+                // The copy counts only once the source is gone; if the source cannot be deleted
+                // the copy is removed again, so the file is never left in both places.
+                if (!inputFile.delete()) {
+                    newFile.delete();
+                    handler.post(() -> callback.onResult(false));
+                    return;
+                }
 
                 handler.post(() -> callback.onResult(true));
             } catch (Exception e) {
+                // Closed separately so the output is closed even when closing the input throws.
                 try {
                     if (inputStream != null) inputStream.close();
+                } catch (Exception ignored) { }
+                try {
                     if (outputStream != null) outputStream.close();
                 } catch (Exception ignored) { }
+                // A failed move leaves no empty or partial copy at the destination.
+                if (newFile != null) newFile.delete();
 
                 handler.post(() -> callback.onResult(false));
             }
@@ -295,13 +321,19 @@
         EXECUTOR.execute(() -> {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Set only once this call has created the trash file, so a failure removes nothing
+            // else.
+            File newFile = null;
             try {
                 // Find a name for new file
-                File newFile = destFile;
-                while (newFile.exists()) {
-                    newFile = new File(newFile.getParentFile(), "_" + newFile.getName());
-                }
-                newFile.createNewFile();
+                File target = destFile;
+                while (target.exists()) {
+                    target = new File(target.getParentFile(), "_" + target.getName());
+                }
+                if (!target.createNewFile()) {
+                    throw new IOException("File unable to create.");
+                }
+                newFile = target;
 
                 // Move file to trash
                 inputStream = new FileInputStream(file);
@@ -318,20 +350,33 @@
                 // with /x/files as that path, /x/files/Notes/a.txt becomes /Notes/a.txt.
                 String oldPath = file.getAbsolutePath()
                         .replace(appExtDir.getAbsolutePath(), "");
+                // The original is deleted before the record is stored; if it cannot be deleted the
+                // trash copy is removed again, no entry is written and false is posted.
+                if (!file.delete()) {
+                    newFile.delete();
+                    handler.post(() -> callback.onResult(false));
+                    return;
+                }
+                // From here the trash copy is the only copy, so a later failure must not remove it.
+                File trashedFile = newFile;
+                newFile = null;
+
                 // The key is the final trash name, which may include underscore prefixes, so each
                 // trashed copy has its own entry.
-                trashStore.putString(newFile.getName(), oldPath);
+                trashStore.putString(trashedFile.getName(), oldPath);
                 trashStore.apply();
-                // The record is stored before the original is deleted, so the entry exists even if
-                // this delete fails.
-                file.delete();
 
                 handler.post(() -> callback.onResult(true));
             } catch (Exception e) {
+                // Closed separately so the output is closed even when closing the input throws.
                 try {
                     if (inputStream != null) inputStream.close();
+                } catch (Exception ignored) { }
+                try {
                     if (outputStream != null) outputStream.close();
                 } catch (Exception ignored) { }
+                // A failed trash move leaves no empty or partial file in the trash.
+                if (newFile != null) newFile.delete();
 
                 handler.post(() -> callback.onResult(false));
             }
